Calling `show()` on a `ConfirmationDialog` builder always puts another dialog on screen, even if a confirmation dialog is already open. The dialogs stack, `hide()` closes only the newest, and the user is left facing an outdated confirmation underneath. The same happens when the activity is recreated and the dialog is requested again on top of the restored one.

Callers should be able to ask that a newly shown confirmation dialog take the place of any that is already open, including one opened through a different builder or restored by the system. Callers that do not ask for this must see no change.

Today `show()` calls `createDialog()` and then passes the new fragment to the activity's support fragment manager under `TAG`. It never checks whether the manager already holds a confirmation dialog. A fragment tag is only a label, and the manager accepts several fragments with the same one, so each call adds another dialog. The KDoc on `show()` admits this: a second call creates a second fragment, and `hide()` then dismisses only that second one.

This matters because a confirmation dialog is about one particular operation. If an older dialog stays underneath, the user closes the current one and finds a prompt for something already finished or superseded. Recreation of the activity is another way to get there. The fragment manager restores the dialog it held, and if the view is then told to show the dialog again, a second one lands on top. The P2P transfer presenter passes `ConfirmationDialog.builder()` to `viewState.showDialog`, and a view state like that probably replays its commands to a recreated view, though I still have to check how that command is configured.

I am making this an option that is off by default. Several presenters already obtain builders from `ConfirmationDialog.builder()`, and some flow may rely on one confirmation opening over another. With `isReplaceOpenDialog` false, `show()` does what it does now: it creates the fragment and shows it. The option is a field on the outer class with a chainable setter on `Builder`, which is how settings such as `isSendNonAuthSms` already work.

The obvious cheap approach is to dismiss whatever the `dialog` field refers to before creating the next fragment. That is too narrow. Each call to `builder()` makes its own outer instance, so a dialog opened through another builder is unknown to this one. After recreation, the restored fragment is a new object that no builder refers to, while the old reference points at a fragment that is no longer attached, and calling `dismiss()` on that can throw. The fragment manager knows what is really open, so `dismissOpenDialogs` asks it.

The helper goes through `fragmentManager.fragments`, keeps the `ConfirmationDialogFragment` instances whose tag equals `TAG`, and dismisses each of them. I prefer this to `findFragmentByTag`, which returns a single match, because earlier calls without the option may have left several dialogs open. Checking both type and tag means that neither an unrelated fragment nor a confirmation fragment placed under another tag is touched.

I also considered the opposite policy, which is to skip showing when a dialog is already open. It would preserve anything the user has typed, but the open dialog may belong to a different confirmation, and the caller has just supplied new settings that should win. Skipping would also leave `dialog` pointing at a fragment that was never shown, so `hide()` would not close the visible one. With replacement, the reference and the dialog on screen are the same fragment.

Take a builder with default settings whose `show()` is called twice with the same activity, the second time after the first dialog has appeared. Under the present lines the manager ends up with two fragments tagged `ConfirmationDialog`, and `hide()` leaves one of them. With `setReplaceOpenDialog(true)`, the second call finds the first fragment, dismisses it and shows the new one, so one remains and `hide()` closes it. If builder A has shown a dialog and builder B has the option set, B's `show()` dismisses A's dialog as well. Only the builder being shown needs the option.

The order inside `show()` is safe. The new fragment is created first but is not yet in the manager, so the helper cannot dismiss it by mistake. Both `dismiss()` and `show()` queue transactions on the same manager, and these run in the order they were queued, so removal comes before addition. With a null context nothing is dismissed or shown, although the fragment is still created, as it is now.

One limit remains. If `show()` is called twice before the manager has run its pending transactions, the first fragment is not in `fragments` yet and both will appear. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing transactions, so I document the limit instead. I also want to check whether `ConfirmationDialogFragment` does anything in its dismiss callback, such as reporting a cancellation, because a replaced dialog would probably trigger it.

Tests should pin down both modes. With the default, two shows with pending transactions executed in between leave two fragments under `TAG`. With the option set, the same sequence leaves one, and it is the newer. Further cases should cover a dialog opened by another builder, a dialog restored after activity recreation, and a fragment under a different tag that must survive.

@@ -3,12 +3,15 @@
  * built from them. The inner Builder's setters write straight into the outer ConfirmationDialog's
  * fields and return the builder, so calls can be chained. show() builds a new fragment from
  * whatever the fields hold at that moment and adds it through the activity's support fragment
- * manager under TAG. hide() dismisses only the most recently created fragment. builder() makes a
- * fresh outer instance for each builder, so two builders never share settings.
+ * manager under TAG. By default it leaves confirmation dialogs that are already open in place, so
+ * repeated calls stack them. With setReplaceOpenDialog(true) it dismisses the open ones first,
+ * whichever builder showed them. hide() dismisses only the most recently created fragment.
+ * builder() makes a fresh outer instance for each builder, so two builders never share settings.
  */
 package com.pelvolin.vtbbank.features.confirmation.presentation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
 import com.pelvolin.vtbbank.features.loginconfirmation.LoginConfirmationData
@@ -28,6 +31,12 @@
     var isSendNonAuthSms: Boolean = false
 
     /**
+     * When true, show() dismisses the confirmation dialogs that are already open before it shows
+     * the new one. When false, the new dialog is shown on top of them.
+     */
+    var isReplaceOpenDialog: Boolean = false
+
+    /**
      * Replaces any earlier fragment reference, and turns a null confirmationId into an empty
      * string because newInstance requires a non-null id.
      */
@@ -44,6 +53,21 @@
             phoneNumber,
             isSendNonAuthSms
         )
+    }
+
+    /**
+     * Dismisses every confirmation dialog that the manager holds under TAG, whichever builder
+     * showed it. Asking the manager instead of the dialog field also covers fragments restored
+     * after the activity was recreated, which no builder has a reference to.
+     *
+     * A fragment whose show() transaction is still pending is not in the manager's list yet, so
+     * it is not dismissed here.
+     */
+    private fun dismissOpenDialogs(fragmentManager: FragmentManager) {
+        fragmentManager.fragments
+            .filterIsInstance<ConfirmationDialogFragment>()
+            .filter { it.tag == TAG }
+            .forEach { it.dismiss() }
     }
 
     inner class Builder : BaseDialogBuilder() {
@@ -99,6 +123,16 @@
             return this
         }
 
+        /**
+         * Pass true to make show() replace any confirmation dialog that is already open, including
+         * one shown through another builder. Only the builder being shown needs this setting.
+         * In a chain, call it before setDescription, which returns the base builder type.
+         */
+        fun setReplaceOpenDialog(replace: Boolean): Builder {
+            this@ConfirmationDialog.isReplaceOpenDialog = replace
+            return this
+        }
+
         fun setSendNonAuthSms(sendNonAuthSms: Boolean): Builder {
             this@ConfirmationDialog.isSendNonAuthSms = sendNonAuthSms
             return this
@@ -108,11 +142,16 @@
         /**
          * The fragment is created even when the context or its fragment manager is null; it just
          * is not shown. Calling show twice creates a second fragment, and hide then dismisses only
-         * that second one.
+         * that second one. By default the first one stays open underneath; after
+         * setReplaceOpenDialog(true) it is dismissed before the second one is shown, provided the
+         * fragment manager has already run the transaction that added it.
          */
         override fun show(context: FragmentActivity?) {
             createDialog()
             context?.supportFragmentManager?.let { fragmentManager ->
+                if (isReplaceOpenDialog) {
+                    dismissOpenDialogs(fragmentManager)
+                }
                 dialog?.show(fragmentManager, TAG)
             }
         }
